The player-selection fragment base is generic over its item and view types, but its attach path only works for one subclass. Both attach overloads cast the instance to LeaderboardFragment, so any other screen built on this base fails on attach with a bare ClassCastException that says nothing about what to do. Subclasses need a supported way to hand themselves to their own injector while keeping the once-per-instance guarantee. A subclass that forgets should get a clear error naming its class. LeaderboardFragment must keep working exactly as it does today.

Right now MvpFragment does member injection in two places. `onAttach(Activity)` and `onAttach(Context)` each check the `injected` flag, set it to true, and then run `((MvpFragmentInjector) M3()).injectFragment((LeaderboardFragment) this)`. The class declares three type parameters and extends a generic selection base, so it looks like a reusable base. In practice every subclass other than LeaderboardFragment breaks the moment the framework attaches it, because the downcast fails.

The cause is simple. The injection target is hard-coded in a class whose other members are generic. The comment above the cast in `onAttach(Activity)` already admits that the runtime class has to be LeaderboardFragment. Nothing in the class lets a subclass change that. Both overloads are `final`, so a subclass cannot work around it by overriding the attach methods either.

What I want is one protected hook that receives the component's injector object and performs the injection. By default the hook keeps today's behaviour for LeaderboardFragment. Any other subclass overrides it and calls its own generated injector interface. `M3()` already returns `Object`, and that is the right type to pass along. Each subclass knows which injector interface its component implements, and this base does not need to know.

I also want the two duplicated bodies merged into one private method, `injectIfNeeded()`. Both overloads then call the hook through it. With the hook added, keeping two copies of the flag-check-then-inject sequence would mean two places to keep in step, and the once-per-instance guarantee depends on both copies checking and setting `injected` the same way. One private helper keeps the rule in one spot: if `injected` is already true, return; otherwise set it to true and call `injectMembers(M3())`.

Another option the code suggests is to make the attach overloads non-final so subclasses can replace them. I reject that. The overloads carry the `mCalled` handling, the check that the wrapper's activity has not changed, and the lazy context-wrapper setup. A subclass that overrides them could easily drop one of those. A narrow hook that only decides how to inject leaves all of that untouched.

A second option is to add another type parameter for the injected type. That would ripple through every subclass declaration. It would also change how LeaderboardFragment has to declare its supertype, and today it extends `MvpFragment()` with no arguments. A plain overridable method leaves that declaration compiling as it is.

For the default implementation I check `this instanceof LeaderboardFragment` before casting. If a subclass forgets to override, attach now throws an `IllegalStateException` with a message naming the concrete class and saying it must override `injectMembers`. Attach still fails in that case, as it does today, but the reader learns the fix straight from the message. For LeaderboardFragment the default goes down the same path as before: it casts the injector to `MvpFragmentInjector` and calls `injectFragment` with the instance.

Take a LeaderboardFragment attached through the usual sequence. Today `super.onAttach(Context)` probably goes through `onAttach(Activity)`. That sets `injected` to true and injects once, and the rest of `onAttach(Context)` then sees the flag and returns. After the change the same thing happens. The first `injectIfNeeded()` call sets the flag and calls `injectMembers` with the result of `M3()`, which casts and injects. The second call finds the flag already set and returns. There is one injection, with the same receiver and the same argument.

Now take a hypothetical second subclass, call it a player picker fragment, with its own injector interface. Today attaching it throws ClassCastException at the `(LeaderboardFragment) this` cast. After the change, if it overrides `injectMembers` and casts the object to its own injector, it is injected exactly once. If it does not override, it gets an IllegalStateException whose message starts with its fully qualified class name.

One ordering detail stays as it is. The flag is set before the injector is called, which matches the existing code. So if `injectMembers` throws, `injected` remains true and a later attach will not try again. I keep that order on purpose. Changing it would change how the base behaves on a repeated attach after a failure, and the task does not ask for that.

Beyond the two attach bodies and the new methods, the class header comment and the comment in `onAttach(Context)` both describe the old hard-coded injection, so both have to be updated. The new hook is `protected` and non-final so that subclasses can override `injectMembers`. The helper is `private` because subclasses should not be able to bypass the flag. The Kotlin subclass does not declare anything called `injectMembers`, as far as I know, so adding an open method should not clash with it. That is probably true, but it still has to be confirmed by building.

A test should pin down three things. LeaderboardFragment must still receive exactly one `injectFragment` call across both attach overloads. A subclass that overrides `injectMembers` must see the hook called once, with the object returned by `M3()`. A subclass that does not override must get an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Hilt setup for a generic player-selection fragment base. It builds a FragmentContextWrapper
  * around the base context and creates a FragmentComponentManager lazily in M3. The first onAttach
- * casts M3's result to MvpFragmentInjector and injects the instance as a LeaderboardFragment. Both
- * attach overloads share the injected flag, so injection happens at most once per instance.
+ * hands M3's result to injectMembers. By default that injects the instance as a LeaderboardFragment
+ * through MvpFragmentInjector; other subclasses override injectMembers to use their own injector.
+ * Both attach overloads go through injectIfNeeded and share the injected flag, so injection happens
+ * at most once per instance.
  */
 package app.leaderboard2;
 
@@ -54,6 +56,30 @@
         return this.componentManager.M3();
     }
 
+    /**
+     * Runs the member injection shared by both attach overloads at most once per instance. The
+     * flag is set before the injector is called, so a failing injection is not retried.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(M3());
+    }
+
+    /**
+     * Hands this instance to the component's injector, which is the object returned by M3. The
+     * default covers LeaderboardFragment; any other subclass must override this and call its own
+     * injector, otherwise attaching fails with a message naming the subclass.
+     */
+    protected void injectMembers(Object injector) {
+        if (!(this instanceof LeaderboardFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends MvpFragment but does not override injectMembers");
+        }
+        ((MvpFragmentInjector) injector).injectFragment((LeaderboardFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Null only when no base context exists and initContextWrapper has never set the flag to
@@ -75,12 +101,7 @@
         // this one. A second attach to a different activity must not reuse the old wrapper.
         m_2.F(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The cast that follows needs the runtime class to be LeaderboardFragment.
-        this.injected = true;
-        ((MvpFragmentInjector) M3()).injectFragment((LeaderboardFragment) this);
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,12 +109,8 @@
         super.onAttach(context);
         initContextWrapper();
         // super.onAttach(Context) can already have gone through onAttach(Activity), which sets
-        // injected, so this usually returns here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MvpFragmentInjector) M3()).injectFragment((LeaderboardFragment) this);
+        // injected, so injectIfNeeded usually returns straight away here.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
